Background music can only loop a single track or play it once and then go silent. The track list is kept in the order it was given, yet nothing uses that order: when a track started without looping finishes, the completion callback does nothing. Games that want a soundtrack rotation have to watch for the end themselves. Add an opt-in mode where a finished non-looping track is followed by the next name in the list, wrapping to the first after the last. Looping playback and the default behaviour must stay as they are.

Right now `Music` holds one `MediaPlayer` and a `LinkedHashMap` from track name to resource URI. `start(isLooping)` resets the player, loads the URI for `currentName`, sets looping and prepares asynchronously, and `onPrepared` starts playback. The class registers itself as the completion listener in the constructor, but `onCompletion` has an empty body. A track started with `start(false)` plays once and then leaves silence. Nothing in the class can carry on from there.

The map is a `LinkedHashMap` on purpose. Its own comment says it keeps names in insertion order and that a repeated name replaces its URI. That ordering is never read, though: the only lookup is `uris.get(currentName)`. So the data for a playlist is already there, and what is missing is a rule for what comes next when a track ends. That rule belongs in this class, because it owns the listener and the ordered map. Any caller that tried to do it would have to poll `isPlaying()` and guess when a track ended.

I want this as an option that is off by default. `GameActivity` creates the object with `new Music(this)` and probably relies on today's one-shot behaviour for jingles or menus, so turning it on silently would change what existing callers hear. I'll add a private boolean next to `enabled`, with a setter and a getter in the same plain style as `setEnabled`/`getCurrentTrack`. The field starts false, so nothing changes until a caller asks for it.

When the option is on and a track completes, the next name follows the key order of `uris`, wrapping to the first key after the last. I'll find it with a small private method that walks `uris.keySet()` once. It remembers the first key, notes when it passes `currentName`, and returns the key after it. If the loop ends without returning, either `currentName` was the last key or it was never in the map (including null, since `name.equals(null)` is false). In both cases it returns the first key. An empty map gives null. I considered keeping a separate index field in step with `currentName`. But `setCurrentTrack` takes any string, and `setTrackNames` can be called again and replace entries, so an index would drift. Deriving the position from the current name each time avoids keeping two pieces of state in sync.

`onCompletion` then returns early unless the option is on and `enabled` is true. `start` already ignores calls while disabled, but without the early check a completion that arrives after `setEnabled(false)` would still move `currentName` forward, and the next explicit `start()` would play an unexpected track. With both checks passed and a non-null next name, it sets `currentName` and calls `start(false)`. Passing false keeps the chain going. If it passed true, the second track would loop forever and the rotation would stop after one step.

Looping tracks are left alone naturally. A `MediaPlayer` with looping set does not report completion when it wraps around; it just restarts. So `start()`, which passes true, behaves exactly as before even with the option on. Advancing only happens for tracks started with `start(false)`, which fits, since a caller who wants a rotation is already choosing not to loop. I'll say this in the field comment and the class comment, so nobody expects `start()` to rotate.

Calling `start(false)` from inside the completion callback is safe with the current `stop()`. After completion `isPlaying()` is false, so `player.stop()` is skipped, but `reset()` still runs unconditionally and returns the player to idle before `setDataSource`. Any exception from loading the next URI goes to `GameContext.errors.error(e)` like every other start. A name whose resource lookup gave id 0 will fail there and the chain stops, which matches what a manual `start` does today. With only one track in the map, the next name is that same track, so it replays. That is the reasonable reading of "wrap around" and needs no special case.

Two examples. Tracks registered as menu, battle, credits, with `currentName` set to battle, the option on, and `start(false)` called. Today battle plays once and then there is silence. With the change, completion selects credits and starts it without looping. When credits ends, the walk reaches the end of the keys, so menu comes next. Second case: `currentName` is "boss", which was never registered, and the option is on. `start(false)` fails inside `setDataSource` and reports the error, so no completion ever fires and nothing advances. That is the same as today.

Beyond the new field, accessors, helper and callback body, the header comment that describes the lifecycle needs a sentence about the new mode, because it currently describes playback only up to `onPrepared`. `release()` needs nothing: once the player is released it sends no more callbacks.

A test should pin down the order the helper produces: the following key for a middle name, the first key after the last one, the first key for an unknown or null name, null for an empty map, and the same key for a single-entry map. It should also check that completion while disabled or with the option off leaves `getCurrentTrack()` unchanged, and that with the option on it moves to the expected name.

@@ -5,6 +5,9 @@
  * onPrepared begins playback. The enabled flag starts false, so start does nothing until
  * setEnabled(true) is called. release should come last, because the player cannot be used after
  * it.
+ * With setAdvancing(true), a track started without looping is followed, once it completes, by the
+ * next name in the order given to setTrackNames, wrapping to the first after the last. Looping
+ * tracks never complete, so they keep repeating as before.
  */
 package com.GalraLia.Base.Audio;
 
@@ -28,6 +31,11 @@
      */
     private final LinkedHashMap<String, Uri> uris;
     private boolean enabled;
+    /**
+     * When true, onCompletion moves on to the next track name and starts it without looping.
+     * Off by default, so a non-looping track still ends in silence unless this is switched on.
+     */
+    private boolean advancing;
     private String currentName;
 
     public Music(final Context context) {
@@ -65,12 +73,38 @@
         enabled = value;
     }
 
+    public void setAdvancing(final boolean value) {
+        advancing = value;
+    }
+
+    public boolean isAdvancing() {
+        return advancing;
+    }
+
     public void setCurrentTrack(final String value) {
         currentName = value;
     }
 
     public String getCurrentTrack() {
         return currentName;
+    }
+
+    /**
+     * Returns the name after the current one in insertion order, the first name when the current
+     * one is last or not known, or null when no names are set.
+     */
+    private String nextTrackName() {
+        String first = null;
+        boolean found = false;
+        for (final String name : uris.keySet()) {
+            if (first == null)
+                first = name;
+            if (found)
+                return name;
+            if (name.equals(currentName))
+                found = true;
+        }
+        return first;
     }
 
     public boolean isPlaying() {
@@ -112,7 +146,18 @@
     }
 
     @Override
-    public void onCompletion(final MediaPlayer mp) { }
+    public void onCompletion(final MediaPlayer mp) {
+        if (!advancing || !enabled)
+            return;
+
+        final String next = nextTrackName();
+        if (next == null)
+            return;
+
+        currentName = next;
+        // Not looping, so this track completes too and the rotation carries on.
+        start(false);
+    }
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
